The report tests repeat the same steps in several places. Pressing a button named by a pair such as "butso:SalesOrderEntry" and checking which screen it starts is written out twice, in the customer hub test and the old home screen test. Choosing a price list in the spinner is a six-step sequence, also written twice. The copies can drift apart, and a misspelt price list name today goes straight into the spinner unchecked. Each of these actions should be written once and read as one step. A price list name the spinner does not offer should fail the test clearly.

Two tests drive screens from tables of "idName:ClassName" pairs. For each pair, the customer hub test and the old home screen test both split the string on the colon and resolve the first half with getResources().getIdentifier(b[0], "id", getPackageName()). Each then presses that id through press and asserts that the started intent's component class name ends with "." plus the second half. The two loops differ only in the activity they press on. The hub loop also goes on to check the ID and CHECKTYPE extras of the intent, so whatever replaces the shared part has to hand that intent back.

A helper taking the screen and the pair fits best. It should split the pair, press the resolved id, assert the class name and return the intent. I prefer it to a helper that takes the two halves separately, because both tables are already written as pairs and the callers would otherwise split them themselves. The comment in the hub loop explains why ids are resolved by resource name. It belongs with the helper now, since that is where the resolution happens. The old home loop then reduces to a single call per pair. The hub loop keeps its extras assertions on the returned intent.

Take the pair "butso:SalesOrderEntry" as an example. Today the old home loop splits it into "butso" and "SalesOrderEntry", presses the id named butso and asserts the class name ends with ".SalesOrderEntry". With the helper the same id is pressed and the same assertion runs. So every check in both loops stays, and the hub's extras checks still see the same intent.

The price list test selects "Wholesale" and later "Retail" through the same steps. It looks up the position with the ArrayAdapter's getPosition, sets the robolectric.useRealSpinnerSelection property, calls setSelection and clears the property. It then idles the main looper and calls the OnItemSelectedListener by hand with getSelectedView. The comments on those steps are written only once, for the first selection, so the second selection repeats the code without explaining it. Extracting the sequence into a helper next to the test, much as shows sits next to its test, lets the test read as "choose Wholesale, search, check the rate, choose Retail, check the rate".

The helper also fixes two weak spots in the copies. First, the property is cleared only if setSelection returns normally. The comment promises that the property cannot reach later spinners, and a try/finally around setSelection actually keeps that promise. Second, getPosition returns -1 for a name the adapter does not hold. The test would then call setSelection(-1) and hand the listener position -1, so it would fail later with a confusing count or rate mismatch. An assertion that the position is not negative, with a message naming the missing entry, sharpens the test without loosening anything. For "Wholesale" the position is the adapter's index for that name, exactly as today. For a typo such as "Wholsale" the test now stops at once with "no entry Wholsale".

I considered folding the spinner steps into a general helper that also handles other spinners in the file. No other test selects from a spinner, so a helper scoped to this one pattern is enough. I keep the Spinner variable in the test because the helper needs it and the comment about a touch-like selection still describes it. The comments about the property, the looper idle and the hand-called listener move into the helper unchanged in meaning.

Nothing outside the file depends on these private helpers, and the test names and assertions stay as they are. The helpers sit near the code that uses them. The pair helper goes after open, alongside the other click helpers, and the spinner helper goes right after the price list test. The retail comment in the test still holds, because the search text is untouched by the selection and the list is still expected to show one row at the rate of 95. What the tests pin down is unchanged: the hub buttons start the right screens with the party's extras, the old home buttons start theirs, and the wholesale and retail lists give 88 and 95 for the searched item.

@@ -124,6 +124,20 @@
         return follow(press(screen, id));
     }
 
+    /**
+     * Presses the button named before the colon of a pair such as "butso:SalesOrderEntry" and
+     * checks that the screen it starts has the simple class name after the colon; returns the
+     * intent of that screen so callers can check its extras.
+     */
+    private static Intent pressNamed(Activity screen, String pair) {
+        String[] b = pair.split(":");
+        // Button ids are resolved by their resource name at runtime, so each pair lists a layout
+        // id name and the simple class name of the screen it must start.
+        Intent started = press(screen, screen.getResources().getIdentifier(b[0], "id", screen.getPackageName()));
+        assertTrue(started.getComponent().getClassName().endsWith("." + b[1]));
+        return started;
+    }
+
     /** The list row whose view `id` shows the text. */
     private static View row(ListView list, int id, String text) {
         // A ListView under Robolectric has no child views until it is laid out; populateItems
@@ -184,12 +198,7 @@
                 "ViewReceipt:ReceiptReport", "ViewPayment:PaymentReport"};
         for (String[] buttons : new String[][]{entries, reports}) {
             for (String button : buttons) {
-                String[] b = button.split(":");
-                // Button ids are resolved by their resource name at runtime, so each pair in the
-                // tables lists a layout id name and the simple class name of the screen it must
-                // start.
-                Intent started = press(hub, hub.getResources().getIdentifier(b[0], "id", hub.getPackageName()));
-                assertTrue(started.getComponent().getClassName().endsWith("." + b[1]));
+                Intent started = pressNamed(hub, button);
                 // Every screen, entry or report, gets the party's id as the string extra ID; the
                 // party chosen in the list is party 1.
                 assertEquals("1", started.getStringExtra("ID"));
@@ -548,18 +557,7 @@
         ListView list = report.findViewById(R.id.lvPriceList);
         // Selected as a touch selects it: the listener gets the chosen row's view.
         Spinner lists = report.findViewById(R.id.spinnerPriceList);
-        // The property makes setSelection behave as on a device, passing through the spinner's
-        // real selection path; it is cleared right after so it cannot reach later spinners.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        int wholesale = ((ArrayAdapter<String>) lists.getAdapter()).getPosition("Wholesale");
-        lists.setSelection(wholesale);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        // Idling the main looper lets the spinner lay out its selected view before it is handed to
-        // the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener is called by hand with the selected view, as a touch would deliver it, to
-        // reload the rates of the chosen list.
-        lists.getOnItemSelectedListener().onItemSelected(lists, lists.getSelectedView(), wholesale, wholesale);
+        choose(lists, "Wholesale");
         ((EditText) report.findViewById(R.id.etSearch)).setText("TP2");
         assertEquals(1, list.getAdapter().getCount());
         Cursor rate = (Cursor) list.getAdapter().getItem(0);
@@ -567,16 +565,31 @@
         // item.
         assertEquals(88.0, rate.getDouble(3), 0);
         // Another list chosen with the search still typed: the list stays filtered.
-        int retail = ((ArrayAdapter<String>) lists.getAdapter()).getPosition("Retail");
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        lists.setSelection(retail);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        shadowOf(Looper.getMainLooper()).idle();
         // After switching to retail the search text stays, so the list keeps one row, now with the
         // retail rate of 95.
-        lists.getOnItemSelectedListener().onItemSelected(lists, lists.getSelectedView(), retail, retail);
+        choose(lists, "Retail");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(95.0, ((Cursor) list.getAdapter().getItem(0)).getDouble(3), 0);
+    }
+
+    /** Selects the spinner entry showing the name as a touch would, so its listener reloads. */
+    private static void choose(Spinner spinner, String name) {
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name);
+        assertTrue("no entry " + name, position >= 0);
+        // The property makes setSelection behave as on a device, passing through the spinner's
+        // real selection path; it is cleared right after so it cannot reach later spinners.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        // Idling the main looper lets the spinner lay out its selected view before it is handed to
+        // the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is called by hand with the selected view, as a touch would deliver it, to
+        // reload the rates of the chosen list.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
     }
 
     private static Activity openSettings(SalesmanHome home) throws ClassNotFoundException {
@@ -719,9 +732,7 @@
         String[] buttons = {"butso:SalesOrderEntry", "button19:SalesOrderPending", "button21:ReceiptReportPending",
                 "butrct:ReceiptEntry", "button8:ListOfParty", "button9:ListOfStockItems", "butsor:SalesOrderReport", "butrcr:ReceiptReport"};
         for (String button : buttons) {
-            String[] b = button.split(":");
-            Intent started = press(home, home.getResources().getIdentifier(b[0], "id", home.getPackageName()));
-            assertTrue(started.getComponent().getClassName().endsWith("." + b[1]));
+            pressNamed(home, button);
         }
         // No fix yet.
         TextView location = home.findViewById(R.id.button18);
